On the manager settings screen, flipping a switch and then flipping it back still counts as a change, so leaving the screen sends an update that carries nothing new, and offline the user cannot leave at all. Tapping the fingerprint switch has the same effect, although that choice is only stored on the device. Leaving should save only when a value that goes to the server differs from what was loaded, or a language was picked. Undoing a delegate-records change after an offline attempt must also undo the stored preference. Once an update has been sent, later switch changes should still trigger a save.

The cause sits at the top of onCheckedChanged. For every switch except show_only_my_records_toggle, the method sets settingsChanged to true, and it never looks at the value the switch has landed on. The comment on the field describes the same rule: the flag goes up on any such change and is reset only before a fresh fetch. It therefore records that something was touched, not that something is different.

handleBack reads that flag and calls saveSettings whenever it is true. A manager who turns engStartsToggle on by mistake and turns it straight off again still pays for a server update on the way out. Without a network the result is worse. saveSettings does its sending inside the isNetworkAvailable check, so offline nothing is sent and nothing closes the screen, while the flag stays true. Putting the switch back ought to be the natural way out of that situation, and today it does not help.

What I need is a baseline to compare against. The obvious source is settingsResponse, but comparing with the response means repeating its mapping to switches, and the delegate-records switch does not fit that pattern because its value also lives in PreferenceStore. It is simpler to read the switches themselves directly after bindSettings has filled them. That reading is by definition what the user saw before touching anything, including any fallback that binding applied.

I take the baseline in the success branch of the settings observer and not inside bindSettings. That branch handles a fetched result, whereas binding can also run again when the view is rebuilt from the cached response. By then an offline save attempt may already have written a new delegate-records preference. A baseline taken at that point would accept the unsent value as loaded, and the server would never hear about it. Tying the baseline to the fetch avoids this.

The comparison can be a plain list of booleans. readSentSwitches collects the nine switches whose values belong to the save request and counts a missing view as false. Kotlin's list equality then does the rest. A small data class would give the values names, but nobody needs the individual names for this check, and saveSettings can keep its own local variables. The cost is that a new switch in the request also has to be added to this list, so the comment on the function says so.

I recompute settingsChanged in onCheckedChanged instead of computing the answer when the user leaves. That keeps the meaning of the flag in one place, and handleBack needs no change, nor does any other reader of the flag. The order of the taps does not matter either, because each change compares the complete set. If two switches differ and one is put back, the flag remains true because of the other.

Take a screen where engagement-start notifications load as off and everything else is left alone. Under the present lines, tapping that switch on sets settingsChanged to true, tapping it off sets it to true again, and a back press runs saveSettings. Under the new lines, the first tap compares a list whose second element is true with a baseline whose second element is false, so the flag becomes true. The second tap makes the lists equal, the flag returns to false, and handleBack takes its closing branch.

The fingerprint switch should not take part in this at all. Its choice is handled locally in the branch that follows in onCheckedChanged, so I exclude finger_print_toggle next to show_only_my_records_toggle. This also covers the callbacks that set the switch back to its stored state, since those assignments go through the same listener. Tapping only that switch then leaves settingsChanged as it was, where today it forces a save.

The delegate-records preference needs care. saveSettings writes isShowDelegateRecords before it checks the network, so an offline attempt leaves the new choice on the device. Suppose the loaded value is false, the user turns the switch on, presses back offline, and then turns it off again. The preference now holds true while the switch shows false. At present the flag stays true, so the next back press writes false again through saveSettings. With the flag dropping to false, that write would no longer happen. For that reason I store the switch's value whenever the comparison finds no difference left.

A save that was actually sent is another matter. If the response reports a failure, I cannot tell whether the server kept the old values or took the new ones, so the loaded baseline is no longer reliable. I therefore clear loadedSwitchStates just before the update goes out. A list never equals null, so from then on every change to one of the nine switches counts as unsaved, which is how those switches behave today. Treating the sent values as the new baseline on success would be possible, but it would alter what happens after a completed save, and this need does not call for that.

Picking a language also has to keep its effect. If the flag depended only on the switches, a user who picks a language and then flips a switch on and off would lose the pending language save. hasUnsavedChanges therefore starts with languageChanged, and a picked language always leads to a save, even if the user ends up on the original one. The host activity creates the fragment with the no-argument constructor, and a handler implements SaveListener; neither is touched by this.

A test should load known settings, flip one sent switch on and off, press back, and check that no update request goes out and the screen closes. A second case should leave one switch changed and still expect the request. Beyond those, I want cases for the fingerprint switch alone, for a language pick followed by a reverted switch, and for the offline delegate-records sequence, where the stored preference must end up at its loaded value. One last case should fail an update, revert the switch, and expect another request on the next back press.

@@ -4,8 +4,9 @@
  * sign-in and recovery screens. onCreateView inflates and labels the views, and onViewCreated
  * fetches settings through ManagerSettingsViewModel or reuses the cached settingsResponse.
  * bindSettings then copies those settings into the switches before attaching change listeners.
- * Most switch changes and any language pick set settingsChanged, so the header's left button or a
- * back press runs saveSettings, which sends the values and then either closes the screen or calls
+ * settingsChanged is set while a switch sent to the server differs from its loaded value, and by
+ * any language pick. While it is set, the header's left button or a back press runs saveSettings,
+ * which sends the values and then either closes the screen or calls
  * SaveListener.onSaved. onResume and onPause register and clear this fragment as the activity's
  * back handler, while onStop and onResume keep the scroll offset.
  */
@@ -148,11 +149,18 @@
     private var updatePasswordRecoveryOptions: TextView? = null
 
     /**
-     * True once the user changes any switch other than show-only-my-records, or picks a language.
-     * Assignments made in bindSettings don't count because listeners are attached after them. It
-     * is reset only before a fresh fetch.
+     * True while leaving the screen has to save: a switch that is part of the save request differs
+     * from its loaded value, or a language was picked. Assignments made in bindSettings don't count
+     * because listeners are attached after them. It is recomputed on each change of such a switch
+     * and reset before a fresh fetch.
      */
     private var settingsChanged = false
+    /**
+     * What readSentSwitches returned right after the fetched settings were bound. It is null until
+     * then, and again once an update has been sent, because the server's values are no longer known
+     * for certain.
+     */
+    private var loadedSwitchStates: List<Boolean>? = null
     private var passwordExpiresTitle: TextView? = null
     private var otherPnLabel: TextView? = null
     /**
@@ -210,6 +218,9 @@
                         // view rebuilds skip the network call.
                         settingsResponse = it.response as SettingsResponse
                         bindSettings()
+                        // Taken once per fetch and not in bindSettings, which also runs on view
+                        // rebuilds, when the delegate preference may hold an unsent choice.
+                        loadedSwitchStates = readSentSwitches()
                     }
                     if (it.isFailure) {
                         hideProgress()
@@ -312,8 +323,34 @@
 
 
     /**
-     * System back follows the same rule as the header's left button: save when something changed,
-     * otherwise close.
+     * States of the switches whose values are part of the save request, counting a missing view as
+     * false. A switch added to the request must be added here too, or changing it won't be saved.
+     */
+    private fun readSentSwitches(): List<Boolean> {
+        return listOf(
+            timecardApprovalToggle,
+            engStartsToggle,
+            engEndsToggle,
+            interviewConfirmedToggle,
+            interviewCanceledToggle,
+            upcomingInterviewToggle,
+            supplierProposedTimeToggle,
+            pgmOfficeToggle,
+            showDelegateRecordsToggle
+        ).map { it?.isChecked ?: false }
+    }
+
+    /**
+     * A picked language always counts as unsaved. Switches count only while they differ from the
+     * loaded states; without loaded states the comparison is against null and always differs.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return languageChanged || readSentSwitches() != loadedSwitchStates
+    }
+
+    /**
+     * System back follows the same rule as the header's left button: save when something differs
+     * from the loaded settings, otherwise close.
      */
     override fun handleBack() {
         if (settingsChanged) {
@@ -345,6 +382,9 @@
         PreferenceStore.getInstance(requireActivity()).isShowDelegateRecords = showDelegateRecords
         if (isNetworkAvailable()) {
             showProgress(true, true)
+            // Once the update is sent, a failure doesn't tell which values the server holds, so
+            // the loaded states are dropped and any later switch change counts as unsaved.
+            loadedSwitchStates = null
             // LiveData replays its latest value to a new observer. Remembering the result of an
             // earlier save lets the observer skip that stale value by identity and react only to
             // this call's result.
@@ -481,13 +521,19 @@
 
     /**
      * Shared by every switch. It fires for user taps and for any isChecked assignment made after
-     * listeners are attached, including the resets in the fingerprint callbacks. The
-     * show-only-my-records switch does not set settingsChanged because its value is kept only in
-     * local preferences and is not part of the save request.
+     * listeners are attached, including the resets in the fingerprint callbacks. The fingerprint
+     * and show-only-my-records switches leave settingsChanged alone because their values are kept
+     * only in local preferences and are not part of the save request.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id != R.id.show_only_my_records_toggle) {
-            settingsChanged = true
+        if (buttonView.id != R.id.show_only_my_records_toggle && buttonView.id != R.id.finger_print_toggle) {
+            settingsChanged = hasUnsavedChanges()
+            if (!settingsChanged) {
+                // An offline save attempt may have stored a delegate choice that is now undone.
+                // Leaving won't run saveSettings any more, so the preference is put back here.
+                PreferenceStore.getInstance(requireActivity()).isShowDelegateRecords =
+                    showDelegateRecordsToggle?.isChecked ?: false
+            }
         }
         // Turning fingerprint on depends on a stored refresh token. Without one, the user chooses
         // between continue, which clears the session, and cancel, which sets the switch back to
